When a tapped notification opens the main screen, the betting screen, an order's detail or a master's page, the launch is written out in full each time, with the same extras and launch flags repeated across many eventCode branches and both JSON fallbacks. One condition even tests 1007 twice. A change to how one of these screens is opened has to be made in several places, and a missed one goes unnoticed. Each of these four launches should be described once, and every eventCode and fallback must open exactly the screen it opens today, with the same extras and flags.

The branches that run after a notification tap mostly do the same thing: build an Intent for a screen, put one or two extras on it, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and call startActivity. Four target screens, besides BigGodRankActivity and LiveScoreActivity, are spelled out this way more than once. MainActivity with "name" 6 is written six times: for 1003, for the 1005 group, for 1010, for unknown codes, and in the two catch blocks. BettingActivity is written five times, and BettingDetialActivity and BigGodActivity twice each.

The cost is that agreement between the copies is only a matter of care. The 1020 branch carries a comment saying it builds the same Intent as the 1001/1002/1004 branch, and the 1009 branch has a comment pointing at 101603 for the "masterNo" key. Those comments do by hand what a shared method does by construction. If the order screen ever needs another extra, someone has to remember that 1020 exists as well.

The condition for the 1005 group shows how easily repetition hides a slip. It reads 1005, 1006, 1007 and then 1007 again. The second test can never change the result, so it is harmless, but it is noise. It also sits right after a 1003 branch whose body is identical. The two conditions can become one that names 1003, 1005, 1006 and 1007 once each.

I should not read the doubled 1007 as a misspelt 1008 and quietly add that code. The comment in the else branch says outright that 1008 goes to formatPush and that the final else there opens MainActivity with name 6. The screen would be the same either way, but rerouting a code is a separate decision, and this work is about saying the existing behaviour once.

My approach is one small private method for each of those four screens, openMain, openBetting, openOrder and openMaster, all ending in a shared launch method that sets the two flags and starts the activity. The explanation of why NEW_TASK and CLEAR_TOP are used belongs with launch, since that is where the four now get their flags. Today it sits inside the order branch, where a reader of the 1003 branch has no reason to look.

An alternative is a single method taking a target class, a key and a value. That would shorten the branches too, but each call would still repeat "name" with 6, or "orderNo" with "recType", and those pairs are exactly what I want in one place. Another option is a lookup table from eventCode to screen. It suits the fixed cases, but the order and master branches read a field from the payload that may be missing, so the table would need a second mechanism just for them.

I leave the one-off launches alone, such as BigGodAdviceActivity for 1016 and LiveScoreActivity with "index" 2 for 1021. A named method with one caller would not remove a second description of anything. They could pass their Intent to launch later if someone wants the flags unified everywhere, but the need here is those four screens, which really are described several times.

With the openers in place, the Intent local in onReceive has no work left. It starts as null, its comment says it stays null on the path to formatPush, and the only other uses are the branches that now call an opener. I can drop it and pass null explicitly, which is the value formatPush receives from there today. formatPush keeps its three arguments, because other callers may well exist and the one-off branches still assign to that slot.

The missing-field cases need the most attention. At present getString runs before any Intent is built, so a payload without orderNo or masterId throws JSONException and lands in the catch. I keep getString in the branch itself, as the argument to openOrder or openMaster. It is therefore still evaluated inside the try and before the opener runs, and the openers never touch JSON, so they need no handling of their own.

Take a payload with eventCode 1001 and orderNo "A7". Today the branch builds a BettingDetialActivity Intent with "orderNo" set to "A7" and "recType" set to 1, adds both flags and starts it. Afterwards the branch calls openOrder with "A7", which sets the same two extras and goes through launch for the same flags. Code 1020 with the same order number arrives at the same method, so those two can no longer drift apart.

For eventCode 1013, the branch now puts "postion" 1 on a BettingActivity Intent; with openBetting(context, 1) the extra is still "postion" with 1. The mapping is not in numeric order, since 1012 carries 4 while 1013 to 1015 carry 1 to 3. I therefore keep one branch per code with its number in plain sight, along with the comment listing them. Computing the number from the code would save a few lines and make the exception for 1012 easy to break.

A payload with eventCode 1009 and no masterId shows the fallback. Today getString throws, the stack trace is printed, and MainActivity opens with "name" 6. Afterwards the exception comes from the same expression, the stack trace is still printed, and openMain supplies the same screen and extra. The fallback in formatPush behaves in the same way for a 101603 payload that lacks the field.

Some comments need to move with the code. The remark that 1020 builds the same Intent becomes pointless once both call openOrder, and the remark about masterId travelling as "masterNo" belongs on openMaster. The line saying unknown codes share a screen with the JSON failure fallback stays true and stays useful where it is. I also keep the spelling "postion" in the key, since BettingActivity probably reads it under that name.

A test should use a Context that records the Intent given to startActivity and compare its component, extras and flags. I would cover 1003, 1005, 1006, 1007 and 1010 for the main screen, 1011 to 1015 for the betting numbers, 1001 and 1020 for the order, and 1009 and 101603 for the master page. Each order and master code also deserves a case with its field missing, expecting exactly one launch of MainActivity with "name" 6. Code 1008 and an unknown code complete the set, as both should still end at the main screen through formatPush.

@@ -77,9 +77,6 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// 打开自定义的Activity
 			try {
-				// Stays null on the path to formatPush, which builds its own Intent instead of
-				// using this one.
-				Intent i = null;
 				// The value returned by getBundle must itself be JSON object text carrying
 				// eventCode. For example, the extra
 				// {"d":"{\"eventCode\":1001,\"orderNo\":\"A7\"}"} yields a jso with eventCode 1001
@@ -91,41 +88,16 @@
 				if (eventCode == 1001 || eventCode == 1002 || eventCode == 1004) {
 					// getString throws if orderNo is missing, so such a payload ends in the
 					// fallback rather than an empty detail screen.
-					String orderNo = jso.getString("orderNo");
-					i = new Intent(context, BettingDetialActivity.class);
-					i.putExtra("orderNo", orderNo);
-					i.putExtra("recType", 1);
-					// NEW_TASK is needed because a receiver's Context is not an Activity.
-					// CLEAR_TOP reuses an existing instance and finishes the activities above it.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (eventCode == 1003) {
-					i = new Intent(context, MainActivity.class);
-					i.putExtra("name", 6);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				} else if (eventCode == 1005 || eventCode == 1006
-						|| eventCode == 1007 || eventCode == 1007) {
-					i = new Intent(context, MainActivity.class);
-					i.putExtra("name", 6);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openOrder(context, jso.getString("orderNo"));
+				} else if (eventCode == 1003 || eventCode == 1005
+						|| eventCode == 1006 || eventCode == 1007) {
+					openMain(context);
 				}else if (eventCode == 1009) {
-					// The JSON field masterId is passed under the extra key "masterNo", the same
-					// as the 101603 branch in formatPush.
-					String masterId = jso.getString("masterId");
-					i = new Intent(context, BigGodActivity.class);
-					i.putExtra("masterNo",masterId);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					openMaster(context, jso.getString("masterId"));
 				} else {
 					// Every other code, 1008 included, goes to formatPush, whose final else also
 					// opens MainActivity with name 6.
-					formatPush(i, jso, context);
+					formatPush(null, jso, context);
 				}
 
 			} catch (JSONException e) {
@@ -133,11 +105,7 @@
 				// eventCode, orderNo or masterId) still opens MainActivity, so a tap always brings
 				// up the app.
 				e.printStackTrace();
-				Intent i = new Intent(context, MainActivity.class);
-				i.putExtra("name", 6);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMain(context);
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 				.getAction())) {
@@ -166,43 +134,19 @@
 		try {
 			int eventCode = jso.getInt("eventCode");
 			if (eventCode == 1010) {
-				i = new Intent(context, MainActivity.class);
-				i.putExtra("name", 6);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMain(context);
 			} else if (eventCode == 1011) {
-				i = new Intent(context, BettingActivity.class);
 				// Codes 1011 to 1015 open the same screen with different "postion" values: 1011→0,
 				// 1013→1, 1014→2, 1015→3 and 1012→4.
-				i.putExtra("postion", 0);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openBetting(context, 0);
 			} else if (eventCode == 1012) {
-				i = new Intent(context, BettingActivity.class);
-				i.putExtra("postion", 4);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openBetting(context, 4);
 			} else if (eventCode == 1013) {
-				i = new Intent(context, BettingActivity.class);
-				i.putExtra("postion", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openBetting(context, 1);
 			} else if (eventCode == 1014) {
-				i = new Intent(context, BettingActivity.class);
-				i.putExtra("postion", 2);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openBetting(context, 2);
 			} else if (eventCode == 1015) {
-				i = new Intent(context, BettingActivity.class);
-				i.putExtra("postion", 3);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openBetting(context, 3);
 			} else if (eventCode == 1016) { // 跳转到大神建议
 				i = new Intent(context, BigGodAdviceActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -221,12 +165,7 @@
 				i.putExtra("index", 1);
 				context.startActivity(i);
 			} else if (eventCode == 101603) {// 访问某个大神
-				String masterId = jso.getString("masterId");
-				i = new Intent(context, BigGodActivity.class);
-				i.putExtra("masterNo", masterId);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMaster(context, jso.getString("masterId"));
 			} else if (eventCode == 101604) {// 访问热门
 				i = new Intent(context, HotOrderActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -257,14 +196,7 @@
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(i);
 			} else if (eventCode == 1020) {// 跳转到某个订单
-				// Builds the same Intent as the 1001/1002/1004 branch in onReceive.
-				String orderNo = jso.getString("orderNo");
-				i = new Intent(context, BettingDetialActivity.class);
-				i.putExtra("orderNo", orderNo);
-				i.putExtra("recType", 1);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openOrder(context, jso.getString("orderNo"));
 			}else if (eventCode == 1021) {
 				// Unlike 1017, this passes index 2 to LiveScoreActivity.
 				i = new Intent(context, LiveScoreActivity.class);
@@ -280,20 +212,51 @@
 				context.startActivity(i);
 			}else {
 				// Unknown codes land on the same screen as the JSON-failure fallback.
-				i = new Intent(context, MainActivity.class);
-				i.putExtra("name", 6);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
+				openMain(context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			i = new Intent(context, MainActivity.class);
-			i.putExtra("name", 6);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			openMain(context);
 		}
+	}
+
+	/**
+	 * NEW_TASK is needed because a receiver's Context is not an Activity. CLEAR_TOP reuses an
+	 * existing instance and finishes the activities above it.
+	 */
+	private static void launch(Context context, Intent i) {
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/** Opens MainActivity with "name" 6, which is also the fallback for unreadable payloads. */
+	private static void openMain(Context context) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.putExtra("name", 6);
+		launch(context, i);
+	}
+
+	/** Opens BettingActivity with the given "postion" value. */
+	private static void openBetting(Context context, int postion) {
+		Intent i = new Intent(context, BettingActivity.class);
+		i.putExtra("postion", postion);
+		launch(context, i);
+	}
+
+	/** Opens the detail screen of one order. */
+	private static void openOrder(Context context, String orderNo) {
+		Intent i = new Intent(context, BettingDetialActivity.class);
+		i.putExtra("orderNo", orderNo);
+		i.putExtra("recType", 1);
+		launch(context, i);
+	}
+
+	/** The JSON field masterId is passed under the extra key "masterNo". */
+	private static void openMaster(Context context, String masterId) {
+		Intent i = new Intent(context, BigGodActivity.class);
+		i.putExtra("masterNo", masterId);
+		launch(context, i);
 	}
 
 	// 打印所有的 intent extra 数据
